After taking the odometer photo, the dialog gives no feedback while the photo is being resized. If the photo cannot be read or resized, it fails silently. The user sees nothing happen. Worse, an earlier photo can still be in the preview while the dialog has dropped it, or points at a different file. On OK this surfaces as a puzzling "Please add a photo", or an unprocessed file gets sent. The dialog should show the usual loader while the photo is processed. When processing fails, it should tell the rider to retake the photo and keep the earlier proof, if any, in use.

Right now onActivityResult decodes the captured file with BitmapFactory.decodeFile. Only when that returns a bitmap does it record photoFilePath and hand over to scaleCompressAndStoreImage. When decodeFile returns null, nothing else happens. loadCamera has already moved the old photo into previousPhoto and set photo to null. The cancelled-capture branch restores previousPhoto, but the decode-failure branch does not. The dialog is left with photo null. The preview is only replaced in onResourceReady, so it probably still shows the earlier image. Then validate, with capture mandatory, answers OK with "Please add a photo" even though a photo is visibly there.

scaleCompressAndStoreImage has a similar gap. onResourceReady calls RiderUtils.removeLoader, but no showLoader precedes the Glide load in this method. The rider gets no sign that the photo is being processed, and tapping OK in that window uses the unscaled state. onLoadFailed only logs "load-image-error". By then photoFilePath already points at the new, unscaled file and photo holds the full decoded bitmap. The preview, the OK button and the file that would be posted no longer agree, and the user is told nothing.

The fix I want is purely about what the rider sees and what the dialog treats as the current proof. Before the Glide load, I show the loader with RiderUtils.showLoader(requireActivity()), the same call the view model's loading observer uses. onResourceReady already removes it. Every failure path goes through one private helper. It removes the loader, puts back the previous photo and its path, and shows a toast asking the rider to take the photo again. The toast uses a literal string, as the other Toast.makeText toasts here do.

Restoring the path needs state the class does not keep yet. loadCamera saves photo into previousPhoto but not photoFilePath. Restoring only the bitmap after a failed Glide load would leave photoFilePath pointing at the new file, which could be unscaled or broken. So I keep a previousPhotoFilePath next to previousPhoto and set it in loadCamera at the same moment. A cleaner refactor would pass the path into scaleCompressAndStoreImage instead of assigning it first. That would change more of the flow than this UI fix needs.

A narrower option would simply keep the full decoded bitmap when Glide fails and show it as the preview. I reject it because it would post an unscaled image while pretending processing worked. It also does nothing for the decode-null case. Sending the rider back to a retake, with the old proof intact, matches how a cancelled capture already behaves.

The helper runs in three places: when decodeFile returns null, in the catch around decoding and scaling, and in onLoadFailed. The catch matters because scaleCompressAndStoreImage can throw after photoFilePath is assigned, and the helper then undoes that. When there was no earlier photo, previousPhoto is null and previousPhotoFilePath is "". The dialog returns to its initial no-photo state, and validate correctly asks for a photo. The OK button state is not changed here. onTextsChanged and onResourceReady still decide it. onStop still removes the loader if the dialog stops mid-load. The comment on the Glide call and the loadCamera doc need to mention the loader and the saved path.

Take an example. A rider already has a photo at path A and retakes it, and decodeFile returns null. Today photo is null, photoFilePath stays A, and there is no message. Tapping OK shows "Please add a photo". With the change, photo goes back to the earlier bitmap and photoFilePath to A, and a toast asks for a retake. OK then posts A. In a second case the decode succeeds for path B but Glide fails. Today photoFilePath is B, photo is the full bitmap, the preview is stale and nothing is said. With the change the state returns to A and the earlier bitmap, the loader is gone, and the rider is prompted.

A test should cover three cases. First, a decode returning null after a previous photo: photo and photoFilePath come back and a toast is shown. Second, onLoadFailed after a successful decode: the same restoration happens and the loader is removed. Third, a first-ever capture failing: it leaves photo null and photoFilePath "".

@@ -95,6 +95,11 @@
      * and no new photo exists.
      */
     private Bitmap previousPhoto = null;
+    /**
+     * Path that belonged to previousPhoto, restored together with it when a new capture cannot be
+     * decoded or scaled, so the preview and the posted file stay in step.
+     */
+    private String previousPhotoFilePath = "";
 
     /**
      * Path of the captured image file, sent with the start or end request; it stays empty when no
@@ -504,6 +509,8 @@
                     if(photo != null) {
                         photoFilePath = uriSavedImage.getPath();
                         scaleCompressAndStoreImage(600, 600, 100);
+                    } else {
+                        handlePhotoLoadFailure();
                     }
                 }
 
@@ -512,6 +519,7 @@
                 e.printStackTrace();
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
                 Log.d(TAG, "exception in image loading");
+                handlePhotoLoadFailure();
             }
         } else {
             Log.d(TAG, "Value of image result" + String.valueOf(resultCode));
@@ -523,15 +531,17 @@
 
 
     /**
-     * Moves any current photo into previousPhoto, so photo is null during the capture and
-     * onActivityResult can restore it if the capture is cancelled. A recycled photo is left in
-     * place, and the camera is then not opened.
+     * Moves any current photo and its path into previousPhoto and previousPhotoFilePath, so photo
+     * is null during the capture and both can be restored if the capture is cancelled or the new
+     * image cannot be processed. A recycled photo is left in place, and the camera is then not
+     * opened.
      */
     private void loadCamera() {
 
         try {
             if (photo != null && !photo.isRecycled()) {
                 previousPhoto = photo;
+                previousPhotoFilePath = photoFilePath;
                 photo = null;
             }
         } catch (Throwable e) {
@@ -596,6 +606,9 @@
             imageHeight = (int) ((float) maxWidth / (float) width * (float) height);
         }
         Log.e("uri-path", photoFilePath);
+        // The loader stays up while the photo is processed; onResourceReady and
+        // handlePhotoLoadFailure remove it.
+        RiderUtils.showLoader(requireActivity());
         // Glide reloads the same file at the computed size. The callback replaces photo with the
         // scaled bitmap, saves it back to photoFilePath at the given quality, and swaps the
         // placeholder for the preview.
@@ -621,6 +634,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 Log.e("load-image-error", "happened");
+                handlePhotoLoadFailure();
             }
 
             @Override
@@ -629,6 +643,18 @@
         });
 
 
+    }
+
+    /**
+     * Called when a captured photo cannot be decoded or scaled. Removes the loader, puts back the
+     * photo and path that were current before the capture, so the proof stays the one the preview
+     * shows, and asks the rider to take the photo again.
+     */
+    private void handlePhotoLoadFailure() {
+        RiderUtils.removeLoader(requireActivity());
+        photo = previousPhoto;
+        photoFilePath = previousPhotoFilePath;
+        Toast.makeText(getRiderActivity(), "Could not process the photo, please take it again", Toast.LENGTH_SHORT).show();
     }
 
     /**
